The popup-menu listener's event handler does everything in one nested block. It resolves the menu element, bridges it to a Swing menu, checks the target control, works out where the pointer is and shows the menu. None of these steps can be reused on its own. A subclass that picks between several menus for one target cannot show the chosen menu at the pointer without copying that block. The location logic is also awkward: it builds a fallback point and then throws it away. The behaviour should stay exactly as it is, split into reusable steps.

Today `handleEvent` runs the usual guards first: `checkTarget`, `isStopEvent`, `applyListener` and `isPopupMenuExist`. It then fetches `getPopupMenu()` again and gives up if the node is not an `Element`. It casts the menu element's bridged object to `JPopupMenu` and bridges the target. Only if the target's object is a `Component` that `isShowing()` does it compute a point and call `menu.show`. Everything after the guards is one block. Resolving the menu, resolving the invoker, computing the location and displaying are all tangled together.

The location code is the clumsiest part. It first assigns `new Point(0, component.getHeight())` as a default. It then replaces that whole object whenever `MouseInfo.getPointerInfo()` returns non-null, and converts the replacement from screen to component coordinates. So the default is built on every call and mostly discarded. The two real outcomes are hard to read because one is an initialiser and the other is a reassignment inside an `if`.

The bigger cost is reuse. The program has a subclass that evaluates its own XPaths through `getPopupMenu(String)`, using a read-menu path among others. It probably chooses between a read and a write menu for the same control. Such a subclass can only change which node `getPopupMenu()` returns. If it ever needs to show a node it selected itself, it must duplicate the bridging, the showing check and the pointer arithmetic. That is the duplication I want to prevent, and it belongs to this class's own job.

I am splitting the body into three protected steps. `showPopupMenu(Node)` takes the menu node, keeps the `instanceof Element` check, bridges and casts the menu, asks for the invoker, and shows the menu at the computed location. `getInvokerComponent()` bridges `getTarget()`. It returns the component only when it is a `Component` that is showing, and null otherwise. `getPopupLocation(Component)` returns `(0, height)` when there is no pointer information. Otherwise it returns the pointer location converted into the invoker's coordinates. With those steps in place, `handleEvent` shrinks to the guard chain plus one call, `showPopupMenu(getPopupMenu())`.

I considered going further and removing the repeated XPath evaluation. Right now `isPopupMenuExist()` evaluates the path once and `getPopupMenu()` evaluates it again. I could fetch the node once and test it for null. But the subclass overrides both `isPopupMenuExist()` and `getPopupMenu()`, and its override of the former would silently stop being consulted. So the guard chain keeps calling `isPopupMenuExist()` exactly as it does now, and the menu is still fetched through the overridable `getPopupMenu()`. The public methods keep their names and signatures. The subclass's calls to `super.getPopupMenu()`, `getPopupMenu(readPopupMenuXPath)` and `super.isPopupMenuExist()` compile and return what they return today.

Order and exceptions have to stay as they are. In the present code the menu's bridged object is cast to `JPopupMenu` before the target is even bridged. A wrong bridge type therefore throws `ClassCastException` whether or not the target is showing. `showPopupMenu` performs the cast before calling `getInvokerComponent()`, so that stays true. I also keep the unchecked cast rather than turning it into an `instanceof` test, because that would swallow an error the current code surfaces. `MouseInfo.getPointerInfo()` is still called only once a showing component exists. Its behaviour in a headless environment is therefore reached in the same cases as before.

Two examples. Suppose the pointer is at screen (500, 300) and the invoker's top-left is at screen (400, 250). The present code replaces the default point with (500, 300) and converts it to (100, 50), so the menu shows at (100, 50). The new `getPopupLocation` takes the non-null branch, converts (500, 300) the same way and returns (100, 50), so `show` receives identical coordinates. Now suppose `getPointerInfo()` returns null for a 24-pixel-high control. The present code keeps its initial (0, 24). The new code returns `new Point(0, 24)` from its early branch. Either way the menu drops just below the control.

One edge case needs care: a target bridged to something that is not a `Component`, or a component that is not showing. Before, the outer `if` skipped the show. Now `getInvokerComponent()` returns null and `showPopupMenu` skips the show, so the menu is still bridged but never displayed. A node that is not an `Element`, including null, returns early from `showPopupMenu` just as it returned early from `handleEvent`. There is one small difference in flow: the `instanceof` check now lives in the new method and no longer in `handleEvent`. No caller can observe that.

No imports change, because the new methods use only `Component`, `Point`, `PointerInfo`, `MouseInfo`, `SwingUtilities`, `Node` and `Element`, which are already imported. The class comment still describes what happens. The `handleEvent` comment, "Shows the menu when isPopupMenuExist()", also stays accurate. The new methods get their own Javadoc in the file's style, and they are protected so that subclasses can use them without widening the public surface.

A test should pin down the three steps separately. `getPopupLocation` should give (0, height) when no pointer information exists and the converted pointer position otherwise. `getInvokerComponent` should return null for a hidden component or a non-component bridge object. `handleEvent` should still do nothing when the guards fail or `getPopupMenu()` returns null. It should also still throw on a non-`JPopupMenu` bridge when the target is hidden. That last case proves the cast order held.

@@ -39,21 +39,25 @@
         if (!checkTarget(evt) || isStopEvent() || !applyListener() || !isPopupMenuExist()) {
             return;
         }
-        Node menuElement = getPopupMenu();
+        showPopupMenu(getPopupMenu());
+    }
+
+    /**
+     * Shows a menu element, bridged to a JPopupMenu, over the target control at the mouse
+     * pointer. Nothing is shown when the node is not an element or the target control is
+     * not showing.
+     *
+     * @param menuElement The menu element.
+     */
+    protected void showPopupMenu(Node menuElement) {
         if (!(menuElement instanceof Element)) {
             return;
         }
         JPopupMenu menu = (JPopupMenu) getBridge((Element) menuElement).getObject();
-        Object invoker = getBridge(getTarget()).getObject();
-        if (invoker instanceof Component && ((Component) invoker).isShowing()) {
-            Component component = (Component) invoker;
-            Point point = new Point(0, component.getHeight());
-            PointerInfo pointer = MouseInfo.getPointerInfo();
-            if (pointer != null) {
-                point = pointer.getLocation();
-                SwingUtilities.convertPointFromScreen(point, component);
-            }
-            menu.show(component, point.x, point.y);
+        Component invoker = getInvokerComponent();
+        if (invoker != null) {
+            Point point = getPopupLocation(invoker);
+            menu.show(invoker, point.x, point.y);
         }
     }
 
@@ -92,4 +96,34 @@
     public boolean isPopupMenuExist() {
         return getPopupMenu() != null;
     }
+
+    /**
+     * The target control the menu is shown over.
+     *
+     * @return The target's component, or null if it is no component or is not showing.
+     */
+    protected Component getInvokerComponent() {
+        Object invoker = getBridge(getTarget()).getObject();
+        if (invoker instanceof Component && ((Component) invoker).isShowing()) {
+            return (Component) invoker;
+        }
+        return null;
+    }
+
+    /**
+     * Where the menu is shown, in the invoker's coordinates: at the mouse pointer, or just
+     * below the invoker when the pointer cannot be located.
+     *
+     * @param invoker The component the menu is shown over.
+     * @return The menu location.
+     */
+    protected Point getPopupLocation(Component invoker) {
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        if (pointer == null) {
+            return new Point(0, invoker.getHeight());
+        }
+        Point point = pointer.getLocation();
+        SwingUtilities.convertPointFromScreen(point, invoker);
+        return point;
+    }
 }
